Per-slot stack limits are honoured by ordinary clicks and by drags, but not by every way items get into a slot. A hotbar-number swap moves the whole hotbar stack into a slot regardless of that slot's limit. The shared shift-click merge helper ignores both the slot's limit and whether the slot accepts the item, and drops the entire remainder into the first empty slot. As a result, restricted slots can end up over-full or holding items they reject. Clicking to place items on a slot that is already above its limit also takes items out of it. Every move should respect each slot's limit and validity.

Slots report two things that matter when items are put into them: isItemValid(stack) says whether the slot accepts the item at all, and getItemStackLimit(stack) caps how many it may hold. The plain mode 0 click paths respect both. Placing into an empty slot caps the count at the slot's limit. Swapping a held stack checks heldStack.stackSize against the limit. The drag in mode 5 clamps each share to dragSlot.getItemStackLimit(split). Other paths that fill slots do not, and those are what I want to bring into line.

The first is the hotbar swap in mode 2. The direct-swap test is canSwap = slotStack == null || slot.inventory == playerInventory && slot.isItemValid(slotStack). It asks only whether the slot accepts the item, not whether the whole hotbar stack fits. When the direct swap goes ahead, slot.setStack(slotStack) puts the full hotbar stack in. The branch for an empty slot is worse. When the slot has no stack and accepts the item, it clears the hotbar position and calls slot.setStack(slotStack) with the whole stack, whatever the limit is.

Take a hotbar position holding 64 items and an empty slot whose getItemStackLimit returns 1. Today the slot receives all 64 and the hotbar position becomes empty. I want the slot to receive 1 and the hotbar to keep 63. That matches what a left click with 64 held already does on the same slot, where count is capped to the limit before splitStack.

For the swap case I compute one boolean, fitsSlot. It is true when the hotbar stack is non-null, the slot accepts it, and its stack size is no more than the slot's limit. canSwap then uses fitsSlot in place of the bare isItemValid call. The later branch, which decides whether the hotbar item must go elsewhere in the player's inventory, tests slotStack != null && (slot.inventory != playerInventory || !fitsSlot). Sharing the boolean keeps the two conditions exact mirrors of each other. That matters because the store-elsewhere branch silently does nothing when emptySlot is -1. Today that branch is safe only because canSwap has already demanded a free spot in exactly those cases.

Ordering the null check first also stops isItemValid being called with a null stack. Today that can happen when the slot belongs to the player inventory and the hotbar position is empty. That outcome is otherwise unchanged, because the direct-swap branch still runs.

A hotbar stack that is valid but too large for a slot in the player's own inventory is now treated like one that is invalid. It needs a free inventory spot and is stored there, while the slot's stack goes to the hotbar. I prefer that to splitting the hotbar stack, because a swap is meant to exchange two stacks, not leave three partial ones.

For the empty-slot branch, I move min(hotbar size, slot limit) items. When that covers the whole stack, the behaviour is exactly what it is today: the hotbar position is cleared and the same stack object goes into the slot. When it does not, I cut the allowed part with splitStack for the slot. I then hand the shrunk remainder back through setInventorySlotContents, so the inventory sees the change. A limit of zero moves nothing.

The second area is mergeItemStack. Subclasses probably call it from their quick-move override; the player inventory container does, over the range 0 to its inventory size. The first pass tops up matching stacks against stack.getMaxStackSize() only. A matching slot whose own limit is below the item's max stack size is therefore filled past that limit. The second pass puts stack.copy() into the first empty slot, sets stack.stackSize to 0 and breaks. It checks neither isItemValid nor the limit. That way a restricted slot inside the range can take a stack of the wrong item, or far more than it allows.

In both passes I use limit = min(item max stack size, slot limit). In the first pass that limit takes the place of getMaxStackSize in the fits-entirely test, in the partial top-up test and in the arithmetic. The existing example stays true: with 40 incoming and a slot holding 50 of 64 under a slot limit of 64, the limit is 64, the slot fills to 64 and 26 remain. With a slot limit of 16 and 10 already in the slot, 6 would move and 34 would remain. Today that slot would go to 50.

In the second pass an empty slot must accept the item, and it receives at most the limit. The loop no longer breaks after the first placement. It carries the remainder on to the next empty slot and stops only once the stack is used up. For 40 incoming items and an empty slot limited to 16 followed by an ordinary empty slot, today the first slot gets all 40. Afterwards it gets 16, the next gets 24, and stack.stackSize ends at 0 as before. When a stack fits its first empty slot, the result is the same as now: one copy of the full size placed, size 0 left, merged true.

Callers can now see one difference. mergeItemStack may return true while leaving part of the stack behind, when the only empty slots are restricted. The first pass could already do that, so quick-move overrides must already cope with a non-zero remainder. Slots that reject the item are skipped rather than filled, which is the intended change. I update the method's comment to describe the limit and the partial outcome.

The third spot is the same-item branch of the mode 0 placement. count is capped at slot.getItemStackLimit(heldStack) - slotStack.stackSize and at the max stack size minus the slot's size. If the slot already holds more than its limit, which putStackInSlot allows, count turns negative. The code then calls heldStack.splitStack with that negative count and adds it to slotStack.stackSize. So a click meant to place items shrinks the slot instead. With 10 in a slot limited to 8 and 5 held, count becomes -2 and the slot drops to 8. I wrap the split, the empty-hand reset and the addition in a count > 0 guard, so such a click leaves both stacks alone. A count of exactly zero already did nothing useful, so skipping it changes nothing.

Tests should pin down four cases. A mode 2 click from a 64-item hotbar position onto an empty slot with limit 1 must leave 1 in the slot and 63 on the hotbar. A swap of an oversized hotbar stack into a player-inventory slot must store that stack elsewhere rather than overfill the slot. mergeItemStack over a range starting with a limited or item-rejecting empty slot must spill into later slots and report partial leftovers. A mode 0 click on an over-limit slot must change neither stack. Unrestricted slots should keep every result they produce today.

@@ -346,13 +346,17 @@
 										count = heldStack.getMaxStackSize() - slotStack.stackSize;
 									}
 
-									heldStack.splitStack(count);
-
-									if (heldStack.stackSize == 0) {
-										playerInventory.setItemStack((ItemStack) null);
+									// A slot already at or above either limit leaves nothing to add; a
+									// negative count would shrink the slot instead of filling it.
+									if (count > 0) {
+										heldStack.splitStack(count);
+
+										if (heldStack.stackSize == 0) {
+											playerInventory.setItemStack((ItemStack) null);
+										}
+
+										slotStack.stackSize += count;
 									}
-
-									slotStack.stackSize += count;
 								} else if (heldStack.stackSize <= slot.getItemStackLimit(heldStack)) {
 									slot.setStack(heldStack);
 									playerInventory.setItemStack(slotStack);
@@ -381,10 +385,13 @@
 
 				if (slot != null && slot.canTakeStack(player)) {
 					slotStack = playerInventory.getStackInSlot(button);
+					// The hotbar item fits the slot only if the slot accepts it and the whole
+					// stack stays within the slot's limit.
+					boolean fitsSlot = slotStack != null && slot.isItemValid(slotStack) && slotStack.stackSize <= slot.getItemStackLimit(slotStack);
 					// A direct swap needs an empty hotbar position, or a slot in the player's own
-					// inventory that accepts the hotbar item; otherwise a free spot elsewhere in
+					// inventory that the hotbar item fits; otherwise a free spot elsewhere in
 					// the player's inventory is required.
-					boolean canSwap = slotStack == null || slot.inventory == playerInventory && slot.isItemValid(slotStack);
+					boolean canSwap = slotStack == null || slot.inventory == playerInventory && fitsSlot;
 					int emptySlot = -1;
 
 					if (!canSwap) {
@@ -396,9 +403,9 @@
 						ItemStack movedStack = slot.getStack();
 						playerInventory.setInventorySlotContents(button, movedStack.copy());
 
-						// When the hotbar item cannot go into the slot, it is stored elsewhere in
-						// the player's inventory and the slot is emptied.
-						if ((slot.inventory != playerInventory || !slot.isItemValid(slotStack)) && slotStack != null) {
+						// When the hotbar item cannot go into the slot, or would exceed its limit, it
+						// is stored elsewhere in the player's inventory and the slot is emptied.
+						if (slotStack != null && (slot.inventory != playerInventory || !fitsSlot)) {
 							if (emptySlot > -1) {
 								playerInventory.storeItemStack(slotStack);
 								slot.decrStackSize(movedStack.stackSize);
@@ -411,8 +418,17 @@
 							slot.putStack(player, movedStack);
 						}
 					} else if (!slot.hasStack() && slotStack != null && slot.isItemValid(slotStack)) {
-						playerInventory.setInventorySlotContents(button, (ItemStack) null);
-						slot.setStack(slotStack);
+						// Only as many items as the slot's limit allows move; the rest stays on the
+						// hotbar.
+						int placed = Math.min(slotStack.stackSize, slot.getItemStackLimit(slotStack));
+
+						if (placed >= slotStack.stackSize) {
+							playerInventory.setInventorySlotContents(button, (ItemStack) null);
+							slot.setStack(slotStack);
+						} else if (placed > 0) {
+							slot.setStack(slotStack.splitStack(placed));
+							playerInventory.setInventorySlotContents(button, slotStack);
+						}
 					}
 				}
 			} else if (mode == 3 && player.abilities.instabuild && playerInventory.getItemStack() == null && slotId >= 0) {
@@ -543,8 +559,10 @@
 
 	/**
 	 * Works on slots startIndex up to but not including endIndex, from endIndex - 1 downward when
-	 * reverse is set. Stackable items first top up matching stacks, then any rest goes whole into
-	 * the first empty slot. Returns true if anything moved.
+	 * reverse is set. Stackable items first top up matching stacks, then the rest goes into empty
+	 * slots that accept the item. Every slot is filled only up to the smaller of the item's max
+	 * stack size and the slot's own limit, so part of the stack may be left over. Returns true if
+	 * anything moved.
 	 */
 	protected boolean mergeItemStack(ItemStack stack, int startIndex, int endIndex, boolean reverse) {
 		boolean merged = false;
@@ -563,18 +581,19 @@
 				slotStack = slot.getStack();
 
 				if (slotStack != null && slotStack.getItem() == stack.getItem() && (!stack.hasSubtypes() || stack.getDamage() == slotStack.getDamage()) && ItemStack.areItemsEqual(stack, slotStack)) {
+					int limit = Math.min(stack.getMaxStackSize(), slot.getItemStackLimit(stack));
 					int total = slotStack.stackSize + stack.stackSize;
 
-					if (total <= stack.getMaxStackSize()) {
+					if (total <= limit) {
 						stack.stackSize = 0;
 						slotStack.stackSize = total;
 						slot.onSlotChanged();
 						merged = true;
-					} else if (slotStack.stackSize < stack.getMaxStackSize()) {
+					} else if (slotStack.stackSize < limit) {
 						// With 40 incoming and a slot holding 50 of 64, the slot fills to 64 and
-						// 26 remain to place.
-						stack.stackSize -= stack.getMaxStackSize() - slotStack.stackSize;
-						slotStack.stackSize = stack.getMaxStackSize();
+						// 26 remain to place; a slot limited to 16 holding 10 takes only 6.
+						stack.stackSize -= limit - slotStack.stackSize;
+						slotStack.stackSize = limit;
 						slot.onSlotChanged();
 						merged = true;
 					}
@@ -599,12 +618,23 @@
 				slot = (ContainerSlot) this.slots.get(index);
 				slotStack = slot.getStack();
 
-				if (slotStack == null) {
-					slot.setStack(stack.copy());
-					slot.onSlotChanged();
-					stack.stackSize = 0;
-					merged = true;
-					break;
+				if (slotStack == null && slot.isItemValid(stack)) {
+					// An empty slot takes at most its limit; whatever is left goes on to the next
+					// empty slot.
+					int placed = Math.min(stack.stackSize, Math.min(stack.getMaxStackSize(), slot.getItemStackLimit(stack)));
+
+					if (placed > 0) {
+						ItemStack part = stack.copy();
+						part.stackSize = placed;
+						slot.setStack(part);
+						slot.onSlotChanged();
+						stack.stackSize -= placed;
+						merged = true;
+					}
+
+					if (stack.stackSize <= 0) {
+						break;
+					}
 				}
 
 				if (reverse) {
